The selection controls on the completed-downloads list drift out of step with what the user sees. Select-all also checks courses that are hidden because they are still downloading, so the delete confirmation can ask about more courses than are on screen. If a user unchecks everything by hand, the select-all button reads "select all" but its first press does nothing. After a delete or any other reload, the button still says "cancel select all" even though nothing is checked. Checks and the select-all state should always follow the listed courses and the button label.

Three pieces of state drive the edit bar: the checked flag on each course bean, the allSelected field, and the label and colour of the two buttons. Today they are kept apart. The select-all branch of onClick flips allSelected and writes it into every entry of courseList. updateSelectButtons sets the label and colour from whether any course is checked, but it never touches allSelected. confirmDeleteSelected collects ids from every checked entry of courseList. courseList holds every course row from the last reload, including courses that are not shown because none of their videos has status "1".

That produces visible errors. Take one listed course A and one hidden, still-downloading course B. Pressing select-all checks both, so the confirmation message gets 2 as its count while the user sees one row. If a download for B finishes between the reload and the confirm, B's status "1" rows and files are removed too, though the user never picked it. In a second case the user presses select-all, which sets allSelected to true, and then taps A to uncheck it. updateSelectButtons still finds B checked, so the label stays "cancel select all". When there is no hidden course, the label switches to "select all" but allSelected is still true. The next press flips it to false and unchecks everything, which changes nothing on screen. The user has to press again.

The third case is reload. loadDownloadedCourses refills courseList with fresh objects from LitePal.findAll. The checked flag is probably a plain in-memory flag, because nothing here saves a bean after setChecked. So after a reload nothing is checked, but allSelected and the buttons keep their old state. confirmDeleteSelected ends with a reload. After deleting everything through select-all, the bar still shows "cancel select all" in the checked colour, and the next press of select-all unchecks an empty selection.

I can see two ways to fix this. One is to keep allSelected as a separate toggle and patch it at every tap site. The tap listener calls updateSelectButtons(courseList) from several branches, online and offline, so that approach would touch many places. The other is to make updateSelectButtons the one place that derives the select-all state: allSelected becomes whether anything is checked. The label already follows that rule ("cancel select all" whenever any course is checked), so a press after any tap does what the label says. I take the second way. I also drop the early return for a null or empty list, so an empty list counts as nothing checked and resets the bar.

For the hidden courses, the select-all branch and the id collection in confirmDeleteSelected will iterate downloadedCourses, the list the adapter shows, in place of courseList. The tap listener still maps the adapter position to an index in courseList and toggles that entry. That entry is the same object that sits in downloadedCourses, so checks made by tapping show up in both lists. Hidden courses can no longer be checked at all. The existing calls that pass courseList to updateSelectButtons therefore see the same result as if they passed downloadedCourses, and I leave them alone.

For the reload, loadDownloadedCourses will call updateSelectButtons(downloadedCourses) right after courseList is refilled. At that point downloadedCourses has just been cleared, so the call sets allSelected to false and restyles both buttons as unchecked. It runs before the pruning loop, so it covers every outcome, including the branch where no course rows exist. This relies on the views being bound before the first reload. The same method already uses recyclerView without a guard, so that is probably the case already. The delete flow gets the reset for free through its own reload.

The field comments on allSelected and courseList, and the comments in the select-all branch and in confirmDeleteSelected, describe the old behaviour, so I rewrite them. The comment on updateSelectButtons changes to say that it syncs allSelected and treats an empty list as nothing checked. The rights handling, the order of the delete work and the dialog texts stay as they are.

A test should check several things. With a hidden course present, select-all followed by delete passes only the listed courses to the dialog count. Checking every row and then unchecking each one by hand leaves allSelected false, so one press of select-all checks all listed rows. After a confirmed delete, allSelected is false and no listed course is checked.

@@ -69,8 +69,8 @@
     public boolean pendingOpen = false;
     public boolean editMode = false;
     /**
-     * Flipped by each press of the select-all button. Checks toggled by single taps do not change
-     * it.
+     * Flipped by each press of the select-all button, and set by updateSelectButtons to whether
+     * any listed course is checked, so it always matches the select-all label.
      */
     public boolean allSelected = false;
     /**
@@ -97,7 +97,8 @@
     public RecyclerView recyclerView;
     /**
      * Every course row read from the database on the last reload, including courses hidden because
-     * their videos are still downloading. Checks, select-all and deletion all work on this list.
+     * their videos are still downloading. Taps are mapped to indices in this list, but checks,
+     * select-all and deletion work only on the listed courses in downloadedCourses.
      */
     public List<DataBaseCourseListBean> courseList;
     public DataBaseCourseAdapter courseAdapter;
@@ -127,25 +128,28 @@
     public Button deleteButton;
 
     /**
-     * Colours the delete button and sets the select-all label from whether any course in
-     * courseList is checked. A null or empty list leaves both buttons unchanged.
+     * Colours the delete button, sets the select-all label and syncs allSelected from whether any
+     * course in the given list is checked. A null or empty list counts as nothing checked.
      */
     public final void updateSelectButtons(List<DataBaseCourseListBean> courseList) {
-        if (courseList != null && courseList.size() > 0) {
-            boolean hasChecked = false;
+        boolean hasChecked = false;
+        if (courseList != null) {
             for (int i = 0; i < courseList.size(); i++) {
                 if (courseList.get(i).isChecked()) {
                     hasChecked = true;
                     break;
                 }
             }
-            if (hasChecked) {
-                deleteButton.setBackgroundColor(ContextCompat.getColor(appContext, R.color.delete_disabled));
-                selectAllButton.setText(getResources().getString(R.string.cancelCheckAll));
-            } else {
-                deleteButton.setBackgroundColor(ContextCompat.getColor(appContext, R.color.delete_enabled));
-                selectAllButton.setText(getResources().getString(R.string.checkAll));
-            }
+        }
+        // The label offers "cancel" whenever anything is checked, so the next select-all press
+        // must clear the checks in that case.
+        allSelected = hasChecked;
+        if (hasChecked) {
+            deleteButton.setBackgroundColor(ContextCompat.getColor(appContext, R.color.delete_disabled));
+            selectAllButton.setText(getResources().getString(R.string.cancelCheckAll));
+        } else {
+            deleteButton.setBackgroundColor(ContextCompat.getColor(appContext, R.color.delete_enabled));
+            selectAllButton.setText(getResources().getString(R.string.checkAll));
         }
     }
 
@@ -154,14 +158,15 @@
      */
     @SuppressLint("StringFormatMatches")
     public final void confirmDeleteSelected() {
-        // Ids are taken from courseList, so a hidden course is included if its check is set, for
-        // example by select-all. The list is final so that the confirm lambda can read it.
+        // Ids are taken only from the listed courses, so a course hidden because it is still
+        // downloading is never deleted from here. The list is final so that the confirm lambda
+        // can read it.
         final List<String> selectedIds = new ArrayList<>();
         if (courseAdapter != null) {
-            if (courseList != null && courseList.size() > 0) {
-                for (int i = 0; i < courseList.size(); i++) {
-                    if (courseList.get(i).isChecked()) {
-                        selectedIds.add(courseList.get(i).getCourseId());
+            if (downloadedCourses != null && downloadedCourses.size() > 0) {
+                for (int i = 0; i < downloadedCourses.size(); i++) {
+                    if (downloadedCourses.get(i).isChecked()) {
+                        selectedIds.add(downloadedCourses.get(i).getCourseId());
                     }
                 }
             }
@@ -317,6 +322,9 @@
         courseList.clear();
         downloadedCourses.clear();
         courseList.addAll(LitePal.findAll(DataBaseCourseListBean.class));
+        // The reloaded rows are fresh objects with no checks set, so the select-all state and the
+        // buttons are reset to match before the listed courses are rebuilt.
+        updateSelectButtons(downloadedCourses);
         if (courseList != null && courseList.size() > 0) {
             for (DataBaseCourseListBean course : courseList) {
                 selectedCourseId = course.getCourseId();
@@ -608,12 +616,12 @@
             case R.id.select_all:
                 if (courseAdapter != null) {
                     // allSelected flips only when an adapter exists, but the buttons below are
-                    // restyled from it either way. Every course in courseList is set, hidden ones
-                    // included, so confirmDeleteSelected also picks them up.
+                    // restyled from it either way. Only the listed courses are set, so hidden
+                    // courses that are still downloading never count as selected.
                     allSelected = !allSelected;
-                    if (courseList.size() > 0) {
-                        for (int i = 0; i < courseList.size(); i++) {
-                            courseList.get(i).setChecked(allSelected);
+                    if (downloadedCourses.size() > 0) {
+                        for (int i = 0; i < downloadedCourses.size(); i++) {
+                            downloadedCourses.get(i).setChecked(allSelected);
                         }
                         courseAdapter.notifyDataSetChanged();
                     }
